The shared toolbar binding maps the title and the before-right image but never writes anything to them: executeBindings() only clears the dirty flag. Every screen therefore reaches into the toolbar's views by hand to change the title or to show or hide the extra image, and those writes bypass the binding's rebind cycle. Screens should be able to hand the title text and the before-right image's visibility to the binding and have them applied on the next rebind. Screens that set nothing must keep the layout's own text and visibility exactly as they are today.

Today the class wires the eight-slot bindings array into the base class, fills beforeRightSideImage from slot 7 after the super call, tags the roots and calls invalidateAll(), which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings() then only resets mDirtyFlags to 0. The binding is a pure view lookup: it owns no state beyond its dirty flags, so anything a screen wants on the toolbar has to be set directly on the views, outside the rebind cycle. A scheduled rebind never touches those views, so writes made that way are never re-applied by invalidateAll(), even though the class carries all the dirty-flag machinery for it.

The two things screens most plausibly vary are the title text in slot 5 and whether the before-right image in slot 7 is shown. The left and right images are fixed chrome, while the before-right image is handled on its own in the constructor, which suggests it is the optional one. I add public setters for exactly those two values, named setToolbarTitle and setBeforeRightSideImageVisible. The "Toolbar" prefix avoids clashing with anything generic the base class might already expose.

I keep my own reference to the title view in a private final field, mTitleView, filled from bindings[5] right after beforeRightSideImage is filled from bindings[7]. The base class receives the same TextView in its constructor, but I do not know for certain what it names its field. Holding the reference here keeps the change inside this file. Both values are read from the same array, so the title field and the base's copy are the same object.

The main design choice is how invalidateAll() and the initial rebind treat values nobody has set. If executeBindings() wrote mTitle unconditionally, the first rebind after construction would call setText(null) and wipe the text the layout declares. A hidden default would likewise overwrite the image's declared visibility. So each value carries a "set" boolean next to it, and a write happens only when that boolean is true. The dirty bits decide when to write: 0x1L still comes from invalidateAll(), 0x2L marks a title change and 0x4L a visibility change. The title is written when its set flag is true and either 0x1L or 0x2L is dirty, so the test is a mask of 0x3L. The image is written when its set flag is true and the mask 0x5L hits. invalidateAll() keeps setting only 0x1L. After a screen has set something, invalidateAll() re-applies it, and before that it writes nothing, as today.

I also considered making invalidateAll() set every bit, as the constructor's initial value of -1L hints. Without the set flags that would bring back the clobbering problem. With them, the separate 0x1L bit and the masks say the same thing more plainly, and invalidateAll() itself needs no change beyond a comment.

Threading follows the existing pattern. The setters update the fields and OR their bit into mDirtyFlags inside synchronized(this), then call requestRebind() outside the lock, just as invalidateAll() does. executeBindings() copies mDirtyFlags, the values and the set flags into locals under the lock and zeroes mDirtyFlags there. It then touches the views outside the lock. A setter that runs during a rebind therefore leaves its bit for the next pass instead of being lost. hasPendingBindings() needs no change, since any non-zero mDirtyFlags already reports pending work.

For visibility I map false to View.GONE, not INVISIBLE. A hidden before-right image should give its space back to the title, and View is already imported. The title setter accepts a nullable CharSequence. Passing null after a real value is a deliberate clear, and setText(null) on a TextView shows empty text, which is the right reading of that call.

Two examples. A screen constructs the binding and sets nothing. Today the constructor leaves mDirtyFlags at 0x1L, executeBindings() zeroes it, and the views keep the layout text. With the new code the same 0x1L hits both masks, but mTitleSet and mBeforeRightSideImageVisibleSet are false, so nothing is written and the result is identical. Now a screen calls setToolbarTitle("Visitors") and setBeforeRightSideImageVisible(false). mDirtyFlags gains 0x2L and 0x4L, which makes it 0x7L if no rebind has run yet, or 0x6L otherwise. The next executeBindings() sets the title text to "Visitors" and the image to GONE. A later invalidateAll() sets 0x1L again, and both values are written once more.

The only caller constructs the binding through the public two-argument constructor and gets the same object back, so nothing it relies on changes. The header comment's claim that executeBindings() has no views to write becomes false and has to be rewritten. It should also say that slot 5 is kept for title writes. I add a short comment to invalidateAll() noting that it re-applies only set values, and one by the new fields listing the dirty bits.

A test should pin down three things. First, a fresh binding followed by executePendingBindings() leaves the layout's title text and the before-right image's visibility untouched. Second, after each setter and a rebind, the TextView holds the given text and the image is GONE or VISIBLE to match. Third, invalidateAll() after the setters re-applies those same values. It would also be worth checking that hasPendingBindings() turns true after each setter and false after executePendingBindings().

@@ -2,8 +2,10 @@
  * Fills a ToolbarAppBarBinding from the shared toolbar layout. mapBindings() builds an eight-slot
  * array by id, and the private constructor passes slots 1, 4, 6, 3 and 5 to the base class for the
  * root frame, left image, right image, toolbar and title. It then sets the base's non-final
- * beforeRightSideImage from slot 7. After tagging the root it marks the binding dirty;
- * executeBindings() has no views to write and only clears the flag.
+ * beforeRightSideImage from slot 7 and keeps slot 5 for its own title writes. After tagging the
+ * root it marks the binding dirty. Screens may set the title text and whether the before-right
+ * image is shown; executeBindings() writes only values that were set, so the layout's own text
+ * and visibility stay until a screen overrides them.
  */
 package club.jalnenor;
 
@@ -40,6 +42,14 @@
 
   public long mDirtyFlags = -1L;
 
+  // Bits in mDirtyFlags: 0x1 from invalidateAll(), 0x2 title changed, 0x4 before-right image changed.
+  private final android.widget.TextView mTitleView;
+  @Nullable
+  private CharSequence mTitle;
+  private boolean mTitleSet;
+  private boolean mBeforeRightSideImageVisible;
+  private boolean mBeforeRightSideImageVisibleSet;
+
   public ToolbarAppBarBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -57,6 +67,7 @@
     // The base constructor leaves this field null, so anything that reads it before this line sees
     // null; it is filled only here.
     beforeRightSideImage = (android.widget.ImageView) bindings[7];
+    mTitleView = (android.widget.TextView) bindings[5];
     rootLayout.setTag(null);
     ((AppBarLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -64,10 +75,44 @@
     invalidateAll();
   }
 
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setBeforeRightSideImageVisible(boolean visible) {
+    synchronized(this) {
+      mBeforeRightSideImageVisible = visible;
+      mBeforeRightSideImageVisibleSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
+    boolean beforeRightVisible;
+    boolean beforeRightVisibleSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      titleSet = mTitleSet;
+      beforeRightVisible = mBeforeRightSideImageVisible;
+      beforeRightVisibleSet = mBeforeRightSideImageVisibleSet;
+    }
+    if (titleSet && (dirtyFlags & 0x3L) != 0) {
+      mTitleView.setText(title);
+    }
+    if (beforeRightVisibleSet && (dirtyFlags & 0x5L) != 0) {
+      beforeRightSideImage.setVisibility(beforeRightVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -83,6 +128,7 @@
 
   @Override
   public final void invalidateAll() {
+    // Re-applies any title or visibility a screen has set; unset values leave the layout alone.
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
